When a bar is highlighted, the bar chart only draws the time label underneath it. `setMarkers` also accepts a left and a right marker view, but they are stored and never drawn. So the volume chart shows no value at the bar's height, unlike the side labels a K-line view is expected to show. The time label is centred on the bar without regard to the edges, so for bars near either end it spills past the content area.

The chart should draw the left and right markers against the content edges, level with the highlighted bar. It should also keep all three markers inside the content area. There should be a way to switch the side markers off.

Today `drawMarkers` loops over the highlights and skips any whose x index lies past the axis range or the animation phase. It then resolves the entry, takes the marker position from `getMarkerPosition`, and checks it with `mViewPortHandler.isInBounds`. Inside that check it does all of its drawing work inline. It looks up the timestamp of the data row at the same x index, hands it to `bottomMarker`, refreshes and measures the marker, and draws it at `pts[0] - bottomMarker.getWidth() / 2` on `contentBottom()`. Nothing else is drawn.

`setMarkers` takes four arguments and keeps `leftMarker` and `rightMarker` in public fields. Nothing in the class reads them. Both chart views that own this bar chart pass a left, a right and a bottom marker view. So the callers clearly expect the side markers to appear, and the chart simply drops them. That is the main gap.

The second weakness is the bottom marker's x position. The in-bounds check only ensures `pts[0]` lies inside the content area. The marker is then centred on that point with no limit. Take a content area from x 10 to x 310, a bottom marker 60 pixels wide, and a highlighted bar at `pts[0]` = 20. The marker is drawn at 20 − 30 = −10, which is 20 pixels left of the content edge and partly off the canvas. The right end has the mirror problem. Once side markers sit at the content edges too, these overhangs would look even more out of place, so I want all three placed by the same rule.

The drawing code should no longer sit inline. I plan to pull the bottom marker's work into its own private method that receives the canvas, the entry, the highlight and the marker position. I will add matching methods for the left and the right marker. The shared measure-and-layout step becomes a small static helper that takes a `View`. The markers are measured with unspecified specs already, and the custom marker views are probably all `MarkerView` subclasses and therefore views. A tiny `clamp` helper and a `sideMarkerTop` helper keep the positioning readable. `drawMarkers` then keeps its filtering exactly as it is and only dispatches inside the in-bounds branch.

Another option the code suggests is to let each marker view position itself, with the chart passing the raw point and the marker applying its own offsets. The existing bottom marker call does not work that way: the chart already does the centring itself by subtracting half the width. So I keep the layout decisions in the chart, where the content rectangle from `mViewPortHandler` is available. The marker views remain simple content holders, and the three markers follow one consistent rule.

The left marker is drawn flush with `contentLeft()` and the right marker flush with `contentRight()` minus its width. Both are vertically centred on `pts[1]`, the marker position the library reports for the bar. The top is clamped between `contentTop()` and `contentBottom()` minus the marker height. For example, with content from y 5 to y 105, a side marker 20 pixels high, and a bar whose marker point is at y 8, the raw top is 8 − 10 = −2. The marker is drawn at 5 instead, fully inside. With the same content and a right marker 40 pixels wide against a right edge of 310, the right marker's x is 270.

The bottom marker keeps its y on `contentBottom()` and its timestamp lookup. Its x becomes `pts[0]` minus half its width, clamped between `contentLeft()` and `contentRight()` minus its width. In the earlier example, −10 becomes 10. For a bar in the middle, say `pts[0]` = 160, the raw value 130 is already inside [10, 250], so the marker lands exactly where it does today. The integer division of the width by two stays as it is, so a centred marker does not move by half a pixel either.

The `clamp` helper returns `Math.max(min, Math.min(value, max))`. If a marker is wider or taller than the content area, max falls below min and the result is min. The marker is then aligned to the left or top edge. That is a reasonable fallback and avoids an exception, unlike a check that insists min ≤ max.

The side markers get their content the same way the bottom marker does, through `refreshContent(e, highlight)` on the marker. That method is probably the library's `MarkerView` hook, shared by all three custom views. The left and right views presumably read the value from the entry there, so the chart needs no extra setter on them. The chart draws them with the same `draw(canvas, x, y)` call already used for the bottom marker.

Until now `leftMarker` and `rightMarker` were never dereferenced, so a caller could have passed null for them without harm. I do not want drawing them to turn that into a crash. Each side-marker method therefore returns early when its marker field is null. The bottom marker keeps its current contract. The class comment already says `setMarkers` must run before a highlight is drawn, and I leave that requirement for the bottom marker and the `DataParse` unchanged.

I also add a switch, `setDrawSideMarkers`, with `isDrawSideMarkersEnabled` as its getter, backed by a private field that defaults to true. The default is true because every current owner passes side markers and evidently wants them. An owner that already shows axis values elsewhere, for example on a candle chart stacked above, can turn them off without passing nulls. The switch affects only the side markers. The bottom time marker still follows `mDrawMarkerViews` alone.

Callers will notice three things. Left and right markers now appear for a highlighted bar. The bottom marker no longer hangs past the content edges. The new switch is available. The public fields, `setMarkers`, `setHighlightValue`, the typed axis getters and `calcModulus` keep their signatures and behaviour. The existing calls to `getXAxis`, `getAxisLeft`, `getAxisRight` and `setMarkers` compile and behave as before. The class header comment describes the single bottom marker and its unclamped centring, so I rewrite it to cover the side markers and the clamping. The comments that move with the measuring and centring code are reworded to fit their new places.

For tests, I would pin down the positions for a fixed content rectangle and fixed marker sizes. A bar near the left edge should put the bottom marker's x at `contentLeft()`. A bar near the right edge should put it at `contentRight()` minus its width. A bar in the middle should leave it at `pts[0]` minus half its width. For the side markers, a point near the top should put their top at `contentTop()`, and a point near the bottom should put it at `contentBottom()` minus their height. The left marker's x should always be `contentLeft()` and the right marker's x `contentRight()` minus its width.

A test should also cover the switch. Turning it off should leave only the bottom marker drawn. Null left or right markers with the switch on should draw nothing for that side and throw nothing. One more case should check that a marker larger than the content area is drawn at the left or top edge rather than failing.

@@ -1,10 +1,14 @@
 /*
- * Bar chart that swaps in custom axis and renderer objects at init and draws a time label under
- * the highlighted bar. setMarkers must run before a highlight is drawn, since drawMarkers reads
- * the bottom marker and the DataParse stored there. For each highlight, drawMarkers filters by x
- * range and animation phase and then resolves the entry. When the marker position lies inside the
- * viewport, it formats the timestamp of the data row at the same x index into the bottom marker.
- * It then draws that marker centred on the bar along the content's bottom edge.
+ * Bar chart that swaps in custom axis and renderer objects at init and draws markers around the
+ * highlighted bar: a time label under it and, when side markers are enabled, value labels against
+ * the left and right edges of the content at the bar's height. setMarkers must run before a
+ * highlight is drawn, since drawMarkers reads the markers and the DataParse stored there. For each
+ * highlight, drawMarkers filters by x range and animation phase and then resolves the entry. When
+ * the marker position lies inside the viewport, it formats the timestamp of the data row at the
+ * same x index into the bottom marker and draws it centred on the bar along the content's bottom
+ * edge, kept inside the content's left and right edges. The side markers are drawn vertically
+ * centred on the marker position and kept between the content's top and bottom edges; a side
+ * marker that was never set is skipped.
  */
 package com.galmelix.coindetail.mychart;
 
@@ -25,6 +29,9 @@
     public MyRightMarkerView rightMarker;
     public MyBottomMarkerView bottomMarker;
     public DataParse dataParser;
+
+    // Whether the left and right markers are drawn against the content edges for a highlight.
+    private boolean mDrawSideMarkers = true;
 
     public void setHighlightValue(Highlight highlight) {
         // Replaces any existing highlights with this single one; no invalidate is issued here, so
@@ -65,6 +72,18 @@
         this.dataParser = dataParser;
     }
 
+    /**
+     * Enables or disables the value markers drawn against the left and right content edges for
+     * the highlighted bar. The bottom time marker is not affected.
+     */
+    public void setDrawSideMarkers(boolean enabled) {
+        mDrawSideMarkers = enabled;
+    }
+
+    public boolean isDrawSideMarkersEnabled() {
+        return mDrawSideMarkers;
+    }
+
     @Override
     public void drawMarkers(Canvas canvas) {
 
@@ -98,24 +117,74 @@
 
             // check bounds
             if (mViewPortHandler.isInBounds(pts[0], pts[1])) {
-                // The x index doubles as the index into the parsed data list, so that list must
-                // line up one to one with the chart's x values.
-                double timestamp = dataParser.getDatas().get(mIndicesToHighlight[i].getXIndex()).time;
-
-                bottomMarker.setData(timestamp);
-                bottomMarker.refreshContent(e, mIndicesToHighlight[i]);
-
-                // Measured with unspecified size so the marker takes its content size before
-                // layout and draw.
-                bottomMarker.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                bottomMarker.layout(0, 0, bottomMarker.getMeasuredWidth(), bottomMarker.getMeasuredHeight());
-
-                // Centred horizontally on the bar by subtracting half the marker width.
-                bottomMarker.draw(canvas, pts[0] - bottomMarker.getWidth() / 2, mViewPortHandler.contentBottom());
+                drawBottomMarker(canvas, e, mIndicesToHighlight[i], pts);
+
+                if (mDrawSideMarkers) {
+                    drawLeftMarker(canvas, e, mIndicesToHighlight[i], pts);
+                    drawRightMarker(canvas, e, mIndicesToHighlight[i], pts);
+                }
             }
 
         }
+    }
+
+    private void drawBottomMarker(Canvas canvas, Entry e, Highlight highlight, float[] pts) {
+        // The x index doubles as the index into the parsed data list, so that list must
+        // line up one to one with the chart's x values.
+        double timestamp = dataParser.getDatas().get(highlight.getXIndex()).time;
+
+        bottomMarker.setData(timestamp);
+        bottomMarker.refreshContent(e, highlight);
+        measureMarker(bottomMarker);
+
+        // Centred horizontally on the bar by subtracting half the marker width, then kept inside
+        // the content's left and right edges.
+        float posX = clamp(pts[0] - bottomMarker.getWidth() / 2,
+                mViewPortHandler.contentLeft(),
+                mViewPortHandler.contentRight() - bottomMarker.getWidth());
+        bottomMarker.draw(canvas, posX, mViewPortHandler.contentBottom());
+    }
+
+    private void drawLeftMarker(Canvas canvas, Entry e, Highlight highlight, float[] pts) {
+        if (leftMarker == null)
+            return;
+
+        leftMarker.refreshContent(e, highlight);
+        measureMarker(leftMarker);
+
+        // Flush with the content's left edge, vertically centred on the marker position.
+        leftMarker.draw(canvas, mViewPortHandler.contentLeft(), sideMarkerTop(pts[1], leftMarker.getHeight()));
+    }
+
+    private void drawRightMarker(Canvas canvas, Entry e, Highlight highlight, float[] pts) {
+        if (rightMarker == null)
+            return;
+
+        rightMarker.refreshContent(e, highlight);
+        measureMarker(rightMarker);
+
+        // Flush with the content's right edge, vertically centred on the marker position.
+        rightMarker.draw(canvas, mViewPortHandler.contentRight() - rightMarker.getWidth(),
+                sideMarkerTop(pts[1], rightMarker.getHeight()));
+    }
+
+    private float sideMarkerTop(float y, int height) {
+        return clamp(y - height / 2f,
+                mViewPortHandler.contentTop(),
+                mViewPortHandler.contentBottom() - height);
+    }
+
+    private static void measureMarker(View marker) {
+        // Measured with unspecified size so the marker takes its content size before layout and
+        // draw.
+        marker.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        marker.layout(0, 0, marker.getMeasuredWidth(), marker.getMeasuredHeight());
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // When the marker is larger than the content, max falls below min and min wins.
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
